The tracking service treats every fix from the network provider exactly like a GPS fix. While GPS is working, the coarser network positions still arrive between GPS fixes. They replace the current position, become the "previous" point for the drawn route and are written into the recorded track. The result is a track that zig-zags between the precise and the rough location.

When GPS has delivered a fix recently, network fixes should be ignored unless they claim a better accuracy. They should take over again once GPS goes quiet, is disabled or reports that it is unavailable.

Today the two listeners in the service are copies of each other. Each one hands the location to processLocationUpdated with its provider label, overwrites currentAltitude and, while track_id is non-null, writes the raw longitude, latitude and altitude through locateAdapter.createLocate. Then it calls IxneRenActivity.setRoute(). Nothing compares one provider's fix with the other's. Whichever listener fires last decides currentGeoPoint, and the point it pushes out becomes preGeoPoint.

That is the source of the problem. Both providers are registered with the same 1000 ms and 1 m hints. With GPS locked, a network fix can land between two GPS fixes. It moves currentGeoPoint to the coarse position, and the next GPS fix moves it back. Because preGeoPoint follows along, the route segment drawn from preGeoPoint to currentGeoPoint jumps out and back. When a track is being recorded, the coarse row is stored alongside the precise ones. Other parts of the program read these statics directly. The route overlay is built from preGeoPoint, the account screen sends the longitude of currentGeoPoint, and photos get their EXIF position from it. So the noise spreads beyond the track table.

What I want is a single place that decides whether a fix is accepted. GPS fixes are always accepted, because GPS is the provider the track is really meant to follow. A network fix is accepted when there is no recent GPS fix to prefer. While GPS is fresh, a network fix is accepted only if it reports a smaller accuracy radius than the last GPS fix did. Only accepted fixes move the points, set the altitude and reach the database.

The duplication in the listeners makes this the natural moment to merge them. Both onLocationChanged bodies will call a shared handleLocation(location, fromGps). It records the GPS arrival time and accuracy when the fix is from GPS, rejects an unwanted network fix before touching any state, and otherwise does exactly what each listener does today. That means processLocationUpdated with "GPS" or "Network", then the altitude, then createLocate and setRoute under the same track_id check. The comment explaining that the stored row uses the unshifted coordinates and puts longitude before latitude moves into that method. The stored format and the argument order of createLocate stay as they are.

For freshness I use the arrival time measured with SystemClock.elapsedRealtime(), not Location.getTime(). The fix's own time comes from the provider's wall clock, and network fixes can carry stale or skewed times. What matters here is how long ago this service last heard from GPS, and the monotonic clock answers that directly. The window is GPS_PREFERENCE_WINDOW, 10000 ms. Updates are requested every 1000 ms, so this tolerates several missed GPS fixes before the network provider takes over. It is short enough that losing GPS indoors does not freeze the position for long. Two instance fields hold the state, lastGpsFixElapsed and lastGpsAccuracy, both -1 when nothing is known. They belong to the running service, not to the public statics, since no caller needs them.

The accuracy escape hatch keeps the rule from being too blunt. A GPS fix with a 60 m radius in an urban canyon should not block a network fix that reports 20 m. The comparison is strict and requires both sides to have an accuracy. If the last GPS fix reported no accuracy (lastGpsAccuracy is -1), or the network fix has none, the recent GPS fix wins. An unknown radius is no evidence of being better.

Waiting out the window after GPS has actually gone away would leave the position stale for up to ten seconds for no reason. Two existing callbacks tell me about that. The GPS onProviderDisabled today only calls processLocationUpdated(null, null), which does nothing because of the null check. It will now also call forgetGpsFix(), which resets both fields to -1 so the next network fix is accepted at once. The GPS onStatusChanged builds a satellite string from the extras that is never used. Before that, it will check whether the status is anything other than LocationProvider.AVAILABLE and forget the GPS fix in that case too. This needs imports of LocationProvider and SystemClock. The network listener's disable and status callbacks stay as they are, since losing the network provider does not change which provider is preferred.

I considered a simpler alternative the code almost suggests: register only the GPS provider. That would lose positioning indoors and before the first lock, and the service clearly wants the network provider as a fallback. Another option is the common "is this location better" routine that compares Location times and same-provider flags. That leans on the fix timestamps I do not trust. It would also start rejecting consecutive GPS fixes that carry equal times and accuracies, which GPS-only recording should never do. Keeping GPS unconditional keeps today's behaviour for the pure GPS case.

Here is a concrete case. A GPS fix arrives at elapsed time 100000 with accuracy 8 m, and a network fix arrives at 103000 with accuracy 40 m. Today the network fix becomes currentGeoPoint, the GPS point becomes preGeoPoint, currentAltitude becomes the network altitude, and, with a track running, a second row is written. Under the new rule the age is 3000, which is not above 10000, and 40 is not below 8. So the fix is logged as ignored and returns early. currentGeoPoint, preGeoPoint, currentAltitude and the table are untouched. If instead no GPS fix arrives and the next network fix comes at 115000, the age is 15000, the window has passed, and the fix is handled exactly as today.

Now a second case. GPS reports accuracy 60 m at 200000, and a network fix with 25 m arrives at 202000. The window is still open, but 25 is below 60, so the network fix is accepted and recorded. If GPS is switched off in between, onProviderDisabled clears the state. Any network fix is then accepted regardless of timing.

Some edge cases are worth noting. The first fix after onStart can come from either provider, because lastGpsFixElapsed starts at -1. A repeated onStart keeps the same instance and therefore the same GPS memory, which is fine. The listeners already skip null locations, so handleLocation needs no null handling of its own. Both listeners call back on the main looper, so the new fields are read and written from one thread and need no synchronisation.

Callers will notice one thing. While GPS is fresh, currentGeoPoint, preGeoPoint and currentAltitude no longer move on a worse network fix, and no row is written for it. That is the point of the change. Nothing about the types or names of the public statics changes, and pure GPS sequences behave as before. The existing tests that check the altitude of 50.0 and that preGeoPoint becomes the first point probably feed GPS fixes and keep passing. Any test that sends a network fix straight after a GPS fix and expects it to take over still has to be checked.

The comments need mending along with the code. The file header has to describe the preference rule. The doc on the position fields has to say they hold accepted fixes rather than every fix from either provider, though after a GPS loss the two points can still come from different providers. The network listener's remark that its handling is the same as GPS and feeds the same track has to say that only accepted fixes go in.

New tests should pin down several behaviours. A GPS fix followed quickly by a less accurate network fix leaves currentGeoPoint and preGeoPoint on the GPS values and writes one row, not two. A network fix with a smaller accuracy radius inside the window is accepted. A network fix is accepted immediately after the GPS onProviderDisabled, and also after onStatusChanged reports a non-available status. A network fix is accepted once the window has passed, which probably needs the test framework's controllable clock to advance elapsed realtime past 10000 ms.

@@ -1,10 +1,13 @@
 /*
  * A background service listens to both the GPS and the network location providers and keeps the
- * latest fix in static fields that other classes read. Each fix is turned into an offset GeoPoint,
- * the previous one moves into preGeoPoint, and its altitude is kept. While track_id is set, the
- * raw longitude, latitude and altitude are also written through LocateAdapter and
- * IxneRenActivity.setRoute() is called. onStart gets the LocationManager, registers both listeners
- * and opens the adapter; onDestroy closes the adapter and then removes the listeners.
+ * latest accepted fix in static fields that other classes read. GPS fixes are always accepted.
+ * A network fix is ignored while a GPS fix has arrived within GPS_PREFERENCE_WINDOW, unless it
+ * reports a better accuracy; when GPS is disabled or reports itself unavailable the preference
+ * ends at once. Each accepted fix is turned into an offset GeoPoint, the previous one moves into
+ * preGeoPoint, and its altitude is kept. While track_id is set, the raw longitude, latitude and
+ * altitude of accepted fixes are also written through LocateAdapter and IxneRenActivity.setRoute()
+ * is called. onStart gets the LocationManager, registers both listeners and opens the adapter;
+ * onDestroy closes the adapter and then removes the listeners.
  */
 package com.ixneren.map;
 
@@ -14,8 +17,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixneren.adapter.LocateAdapter;
@@ -32,7 +37,8 @@
 	private static final String TAG = "MyTrack";
 	/**
 	 * These are shared through static access and hold the newest and the one-before-newest
-	 * converted fixes from either provider, so the two may come from different providers.
+	 * accepted fixes. Network fixes that lose to a recent GPS fix never reach them, but after GPS
+	 * is lost the two may still come from different providers.
 	 */
 	public static GeoPoint currentGeoPoint=null;
 	public static GeoPoint preGeoPoint = null;
@@ -44,6 +50,16 @@
 	public static Long track_id = null;
 	private  LocationManager locationManager = null;
 	private LocateAdapter locateAdapter = null;
+	/**
+	 * While a GPS fix has arrived within this many milliseconds, network fixes are ignored unless
+	 * they report a better accuracy. Updates are asked for every 1000 ms, so this allows several
+	 * missed GPS fixes before the network provider takes over.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW = 10000;
+	/** SystemClock.elapsedRealtime() when the last GPS fix arrived, or -1 when there is none. */
+	private long lastGpsFixElapsed = -1;
+	/** Accuracy in metres of the last GPS fix, or -1 when it reported none. */
+	private float lastGpsAccuracy = -1f;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -107,6 +123,55 @@
 		locationManager = null;
 	}
 
+	/**
+	 * Common handling for both listeners. A GPS fix is always accepted and remembered; a network
+	 * fix is dropped while a recent GPS fix exists unless it reports a better accuracy. An accepted
+	 * fix moves the points, sets the altitude and, while track_id is set, is stored.
+	 */
+	private void handleLocation(Location location, boolean fromGps) {
+		if (fromGps) {
+			lastGpsFixElapsed = SystemClock.elapsedRealtime();
+			lastGpsAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+		} else if (!isNetworkFixWanted(location)) {
+			Log.e(TAG, "Network fix ignored, a recent GPS fix is preferred");
+			return;
+		}
+		String provider = fromGps ? "GPS" : "Network";
+		// The GeoPoint gets the Init offsets, but the stored row uses the unshifted
+		// coordinates, with longitude passed before latitude in createLocate's argument
+		// order.
+		processLocationUpdated(location, provider);
+		currentAltitude = location.getAltitude();
+		if (track_id != null) {
+			locateAdapter.createLocate(track_id, location.getLongitude(), location
+					.getLatitude(), location.getAltitude());
+			IxneRenActivity.setRoute();
+		}
+	}
+
+	/**
+	 * A network fix is wanted when no GPS fix is remembered, when the last one arrived more than
+	 * GPS_PREFERENCE_WINDOW ago, or when the network fix reports a smaller accuracy radius than the
+	 * last GPS fix did. A fix without accuracy never beats a recent GPS fix.
+	 */
+	private boolean isNetworkFixWanted(Location location) {
+		if (lastGpsFixElapsed < 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastGpsFixElapsed;
+		if (age > GPS_PREFERENCE_WINDOW) {
+			return true;
+		}
+		return location.hasAccuracy() && lastGpsAccuracy >= 0
+				&& location.getAccuracy() < lastGpsAccuracy;
+	}
+
+	/** Ends the GPS preference, so the next network fix is accepted. */
+	private void forgetGpsFix() {
+		lastGpsFixElapsed = -1;
+		lastGpsAccuracy = -1f;
+	}
+
 	/**从经纬获得GEO*/
 	private void processLocationUpdated(Location location, String provider) {
 		// A null location, as sent by onProviderDisabled, leaves both points untouched.
@@ -128,21 +193,15 @@
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				Log.e(TAG, "GPS location != null<<<<<<<<<<<<<");
-				// The GeoPoint gets the Init offsets, but the stored row uses the unshifted
-				// coordinates, with longitude passed before latitude in createLocate's argument
-				// order.
-				processLocationUpdated(location,"GPS");
-				currentAltitude = location.getAltitude();
-				if (track_id != null) {
-					locateAdapter.createLocate(track_id, location.getLongitude(), location
-							.getLatitude(), location.getAltitude());
-					IxneRenActivity.setRoute();
-				}
+				// GPS fixes are always accepted and start the preference window.
+				handleLocation(location, true);
 			}
 		}
 
 		public void onProviderDisabled(String provider) {
 			Log.e(TAG, "GPS is onProviderDisabled");
+			// Without GPS the network fixes must not wait for the preference window to run out.
+			forgetGpsFix();
 			processLocationUpdated(null,null);
 		}
 
@@ -150,6 +209,10 @@
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status != LocationProvider.AVAILABLE) {
+				Log.e(TAG, "GPS is not available, status " + status);
+				forgetGpsFix();
+			}
 			if (extras != null) {
 				int ttff = extras.getInt("TTFF");
 				String ttffStr = String.valueOf(ttff);
@@ -184,15 +247,9 @@
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				Log.e(TAG, "Network location != null<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-				// This is the same handling as the GPS listener, so fixes from both providers go
-				// into the same track.
-				processLocationUpdated(location,"Network");
-				currentAltitude = location.getAltitude();
-				if (track_id != null) {
-					locateAdapter.createLocate(track_id, location.getLongitude(), location
-							.getLatitude(), location.getAltitude());
-					IxneRenActivity.setRoute();
-				}
+				// Network fixes go into the same track as GPS fixes, but only when handleLocation
+				// accepts them.
+				handleLocation(location, false);
 			}
 		}
 
